The daily order test only checks that an order can be chained when the broker has hasChainOrder set. No case shows that the right goes away without that setting. A chain right that is always true, or that came from the answer, would still pass. I want a second case: the same answer, a broker without hasChainOrder, and isCanChain expected false while the order's other data still maps.

The one test here configures the core, stores the stock types and selects a broker with ",hasChainOrder:1". It logs in with account 100, runs a DailyOrders request against a canned answer and asserts on the single mapped StockDailyOrder. One of those assertions is that isCanChain is true. The answer has CanDelete, CanModify, CanValidityMod, CanModifyAmount and CanModifyPrice, but no element about chaining. So the chain right is probably taken from the selected broker's hasChainOrder setting. The comment before selectTrader says as much.

The gap is that only the positive side is checked. If isCanChain always returned true, or defaulted to true whenever nothing said otherwise, the test would still pass. So it pins down very little about where the right comes from. The needed case is the same answer with hasChainOrder missing. Since the answer carries nothing about chaining, the only difference between the two runs is the broker setting. That lets the pair of tests attribute the result to that setting.

I considered pulling the answer string and the request setup into shared members so both tests could use them. That would rework the existing test, though, and would cost more lines than it saves for just two cases. So I keep the new test self-contained. It copies the answer unchanged and mirrors the setup, except that it passes an empty suffix to selectTrader. The empty string matches how init("") is already called, and the suffix is probably just appended to the trader's settings. The new callback stores the response in the same parsed field, and the new test reads it right after run. It relies on the same ordering the field's comment already describes.

Expected values: with ",hasChainOrder:1" the existing test gets isCanChain true, and that stays. With "" the new test expects isCanChain false. It also expects one order, code "GARAN" with the trailing space gone, isCanDelete true and isCanModify false. Those show that dropping the chain setting leaves the rights read from the answer alone. The request XML should still end with the plain DailyOrders request, because the broker setting should not change what is sent. The file header currently says one request runs and that a broker with hasChainOrder set is selected. Both become false with a second test, so I reword the header to say each test runs one request and that the second leaves hasChainOrder out.

One risk is that the absence of hasChainOrder is probably read as false rather than as some other default. If the core treated a missing setting as true, the new test would fail, and that would itself be worth knowing. Nothing else in the file changes. The existing test keeps every one of its assertions.

@@ -1,9 +1,10 @@
 /*
- * Runs one DailyOrders request through TradeTestCore and checks both the request XML and how a
- * single DailyOrder element of the answer is mapped. Setup runs in order: init configures the core
- * that every later step reads, then the stock order and validity types are stored. A broker with
- * hasChainOrder set is selected and logged in with account 100. The canned answer is assigned
- * before the request runs, because the server replies with whatever answer holds at that moment.
+ * Each test runs one DailyOrders request through TradeTestCore and checks both the request XML and
+ * how a single DailyOrder element of the answer is mapped. Setup runs in order: init configures the
+ * core that every later step reads, then the stock order and validity types are stored. A broker is
+ * selected, with hasChainOrder set in the first test and left out in the second, and logged in with
+ * account 100. The canned answer is assigned before the request runs, because the server replies
+ * with whatever answer holds at that moment.
  */
 package com.mirovel.android.core.modulestrade.dailyorder.request;
 
@@ -99,4 +100,41 @@
         // The Valor text is expected back unchanged when formatted as DD.MM.YYYY.
         assertEquals("17.12.2026", order.getValor().format("DD.MM.YYYY"));
     }
+
+    @Test
+    public void aDailyOrderCannotBeChainedWithoutChainOrderOnTheBroker() throws Exception {
+        trade.init("");
+        trade.storeStockTypes();
+        // No hasChainOrder here: the answer carries no chain element, so isCanChain must be false.
+        trade.selectTrader("");
+        trade.logIn("<SubAccounts><SubAccount><type>2</type><accountNo>100</accountNo><branchId>7</branchId></SubAccount></SubAccounts>");
+        trade.answer = "<FXTrade><MSG>SUCCESS</MSG><DAILYORDERS><DailyOrder><AccountNo>100</AccountNo><RefNo>R1</RefNo>"
+                + "<IMKBRefNo>I1</IMKBRefNo><OrgRefNo>O1</OrgRefNo><Stock>GARAN </Stock><BuySell>S</BuySell><Status>Bekliyor</Status>"
+                + "<StatusCode>1</StatusCode><Valor>17.12.2026</Valor><Size>100</Size><Volume>1250</Volume>"
+                + "<RemainingSize>60</RemainingSize><ExecutedSize>40</ExecutedSize><ExecutedPrice>12.4</ExecutedPrice>"
+                + "<ExecutedVolume>496</ExecutedVolume><CanDelete>1</CanDelete><CanModify>0</CanModify><CanValidityMod>0</CanValidityMod>"
+                + "<CanModifyAmount>1</CanModifyAmount><CanModifyPrice>0</CanModifyPrice><TimeInForce>1</TimeInForce>"
+                + "<OrderType>1</OrderType><OrderDate>20261215101500</OrderDate><AStatus>A</AStatus><stockShortName>GARAN</stockShortName>"
+                + "<serialCode>E</serialCode><Price>12.5</Price></DailyOrder></DAILYORDERS></FXTrade>";
+
+        StockDailyOrderRequest request = StockDailyOrderRequest.create();
+        request.setModel(DailyOrdersRequest.create());
+        request.setCallback(new ErrorAwareTradeCallback<StockDailyOrderList>() {
+            @Override public void onException() { }
+            @Override public void onRejected() { }
+            @Override public void onFailure(RequestTiming timing) { }
+            @Override public void onResponse(RequestResult result) { }
+            @Override public void onParsed(RequestResult result, TradeResponse<StockDailyOrderList> response) { parsed = response; }
+        });
+        request.run();
+
+        String xml = TradeTestCore.xmlOf(trade.body);
+        assertTrue(xml, xml.endsWith("<request><type>DailyOrders</type></request></FxTrade>"));
+        assertEquals(1, parsed.getData().getOrders().size());
+        StockDailyOrder order = parsed.getData().getOrders().get(0);
+        assertEquals("GARAN", order.getCode());
+        assertTrue(order.isCanDelete());
+        assertFalse(order.isCanModify());
+        assertFalse(order.isCanChain());
+    }
 }
